The tutorial's scroll callback does its expensive work too often. Once the fourth page is showing, every further scroll step the pager reports decides the destination again, starts the next screen again and finishes the activity again. A finger still moving on that page can therefore trigger several launches in a row, just when the transition should be smooth. Leaving the tutorial should cost one launch, however many scroll steps follow, and steps before that should stay as cheap as possible. The page that triggers the exit and the choice of destination must not change.

The callback in question is onPageScrolled, which the pager invokes for each step of a drag or a settle, so it is the one piece of this screen that runs at something like frame rate. For the early pages it is already cheap: position is below 3, the condition fails and nothing happens. The trouble starts when position reaches 3, because from then on the whole exit path sits inside the callback with nothing to stop it running a second time.

That exit path is not light. It compares smartFormFlag, possibly customerType, and then either calls SmartFormActivity.start or asks ThemeUtils.getDashboardClass for a class, builds an Intent and calls startActivity. After that it calls finish(). Starting an activity is a call into the system, and finish() does not tear the window down on the spot. The pager stays alive for a while and can still deliver scroll steps, each of which satisfies position >= 3 again.

Take smartFormFlag "false" and customerType "2", and suppose the pager reports position 2 with offset 0.98, then position 3 with offset 0 three times because the finger is still moving. Today the first report does nothing, and each of the other three starts the ABOUT_MY_BUSINESS form and calls finish(). With the new lines the first report at 3 starts the form once and finishes once, and the later movements no longer reach our code at all.

With smartFormFlag "true" the same sequence currently means three getDashboardClass calls, three Intent objects and three startActivity calls. Afterwards it is one of each. Whether the surplus launches end up as stacked copies of the screen probably depends on the launch modes of the targets, which I would have to check, but the wasted work on the UI thread is there either way.

The simplest cure is to stop listening as soon as the decision to leave is made. Calling setOnPageChangeListener(null) as the first step of the exit means the pager has nobody to notify, so later steps cost us nothing, not even the comparison. A boolean field checked at the top of the callback would also prevent repeats, but it adds state to keep right and still runs on every step. The other two callbacks of the listener are empty, so nothing is lost by dropping it as a whole.

I did consider moving to the add and remove pair of listener methods, since the setter is the older API. Removing a listener from a list while the pager is walking that list is a risk I do not want here. The setter fills a single slot, and clearing that slot from inside its own callback is harmless. It also matches how the listener is attached in onCreate, so attaching and detaching stay symmetrical.

Another option is to move the exit to onPageSelected, which fires once per page change. That would change when the user leaves: selection is reported as soon as the pager commits to the page, before the fourth page fills the view. The present behaviour waits until index 3 is the leftmost visible page, and I want to keep that. I also decide against working out the destination in onCreate. It would move the getDashboardClass call into startup for every user, and smartFormFlag is a public field, so reading it at the moment of leaving remains the safe choice.

With the exit being a one-time event, it deserves its own method. I move the branch into leaveTutorial and leave onPageScrolled with nothing but the comparison and the call. The threshold becomes a named constant, EXIT_PAGE_INDEX, still 3, because that comparison is now the entire per-step cost and its meaning should be plain. Both branches end in finish(), so one call after the branch does the same job, in the same order of start first and finish second. The comments that describe the listener as doing the launching need to follow.

Edge cases are few. A swipe that hovers between index 2 and 3 and falls back keeps reporting 2, so the listener stays attached and the tutorial carries on as before. A fresh instance of the activity runs onCreate and attaches the listener again, so the detachment never outlives the instance that asked for it. A fragment of the tutorial reads smartFormFlag from the activity, so that field keeps its name, type and visibility.

A test should pin the count as well as the destination. It should drive the pager's listener with position 2 and expect no started activity, then deliver position 3 several times through the pager and expect exactly one start and a finishing activity. I would repeat that for flag "false" with type "2", flag "false" with another type, and flag "true". Going through the pager matters, since calling the listener object directly would bypass the detachment that does the work.

@@ -3,8 +3,9 @@
  * where the user goes afterwards. onCreate inflates the layout, styles the indicator, sets the
  * adapter and reads the home-info flag and the customer type from SharedprefStorage. Only after
  * that does it attach pageChangeListener. Once a scroll reports a first visible page index of 3 or
- * more, the listener starts either a SmartFormActivity or the dashboard class chosen by
- * ThemeUtils, and then finishes this activity.
+ * more, leaveTutorial detaches the listener, so the exit work runs once however many scroll steps
+ * follow. It then starts either a SmartFormActivity or the dashboard class chosen by ThemeUtils,
+ * and finishes this activity.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
@@ -30,6 +31,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Index of the fourth page. The tutorial ends once this page is the leftmost visible one.
+     */
+    private static final int EXIT_PAGE_INDEX = 3;
 
 
     private ViewPager pager;
@@ -77,7 +83,8 @@
         customerType = getSharedPref().getPreference(AppConfig.utils.getCustomerTypeKey());
 
         // Attached after both preferences are loaded, so the callbacks read the stored values
-        // rather than the field defaults.
+        // rather than the field defaults. leaveTutorial clears it again, so it hears no scroll
+        // steps after the exit has begun.
         pager.setOnPageChangeListener(pageChangeListener);
 
     }
@@ -86,30 +93,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Leaves the tutorial once the pager reaches the fourth page
-            if (position >= 3) {
+            // Called for every scroll step, so only the index is compared here. The costly exit
+            // work lives in leaveTutorial.
+            if (position >= EXIT_PAGE_INDEX) {
                 // In onPageScrolled, position is the leftmost visible page. During a swipe from
                 // index 2 toward 3 it stays 2 until index 3 fills the pager, so this branch runs
                 // only once the fourth page is fully shown.
-                if (smartFormFlag.equalsIgnoreCase("false")) {
-
-                    // Customer type "2" gets the ABOUT_MY_BUSINESS form; any other stored value,
-                    // including the default "0", gets ABOUT_MY_HOME.
-                    if (customerType.equals("2")) {
-                        SmartFormActivity.start(TutorialActivity.this, SmartFormFragment.FormType.ABOUT_MY_BUSINESS);
-                    } else {
-                        SmartFormActivity.start(TutorialActivity.this, SmartFormFragment.FormType.ABOUT_MY_HOME);
-                    }
-                    finish();
-
-                } else {
-                    Intent intent;
-                    // The dashboard activity class is chosen at run time by
-                    // ThemeUtils.getDashboardClass rather than fixed here.
-                    intent = new Intent(TutorialActivity.this, ThemeUtils.getDashboardClass(TutorialActivity.this));
-                    startActivity(intent);
-                    finish();
-                }
+                leaveTutorial();
             }
         }
 
@@ -125,6 +115,31 @@
 
     };
 
+    /**
+     * Opens the screen that follows the tutorial and finishes this activity.
+     */
+    private void leaveTutorial() {
+        // The pager can report more scroll steps before the activity is gone. Detaching first keeps
+        // them from launching the next screen again. The other two callbacks are empty, so nothing
+        // else is lost.
+        pager.setOnPageChangeListener(null);
+
+        if (smartFormFlag.equalsIgnoreCase("false")) {
+            // Customer type "2" gets the ABOUT_MY_BUSINESS form; any other stored value,
+            // including the default "0", gets ABOUT_MY_HOME.
+            if (customerType.equals("2")) {
+                SmartFormActivity.start(this, SmartFormFragment.FormType.ABOUT_MY_BUSINESS);
+            } else {
+                SmartFormActivity.start(this, SmartFormFragment.FormType.ABOUT_MY_HOME);
+            }
+        } else {
+            // The dashboard activity class is chosen at run time by
+            // ThemeUtils.getDashboardClass rather than fixed here.
+            startActivity(new Intent(this, ThemeUtils.getDashboardClass(this)));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
